The text-over-photo screen can only hand its picture to the share sheet, and that copy is always shrunk to fit a 500 by 500 box. Someone who just wants to keep what they made has to go through sharing and ends up with a small image. There is already code that writes a JPEG into the Color Text Effects folder, but nothing ever uses it. It also ignores the quality it is given and reports success even when the write failed. A long press on the share button should save the preview at full size, with an honest toast.

Today the only path out of this screen is onClick. It calls getBitmap, which takes the drawing-cache snapshot of the preview layout into bm. getShareAspectRatio fits that into a 500x500 box, and getResizedBitmap produces original. shareimage_sharekit then writes it under a UUID name and starts Photoshare. No other path exists. SaveImage is private and has no caller, so the user has no way to keep the picture without going through the share screen. When they do, they get the shrunk copy.

SaveImage also has three defects that would matter as soon as anything relied on it. It compresses with the field quality instead of its saveQuality argument, which the field's own comment admits. It ignores the boolean that Bitmap.compress returns. It returns true whether or not the catch ran, as its doc comment says. A failed write would also leave a truncated .jpg behind, and the media scanner could pick that up.

The feature I want is a second action on the existing share button. A long press saves the preview at the layout's own resolution into the same Color Text Effects folder and shows the existing "Save Success!" or "save failed" toast. A short press keeps doing exactly what it does now. I use the long press because I cannot count on a second button existing in the layout this activity inflates. Button already supports View.OnLongClickListener, and the class already implements View.OnClickListener, so adding the second interface fits the existing pattern. I register it in onCreate right after setOnClickListener, with a comment. I also extend the class header comment so the next reader knows the button has two meanings.

To get the full-size picture, I pull the snapshot step out of getBitmap into a private takeSnapshot. It enables the drawing cache on the RelativeLayout_parent view, stores the cache in bm, and draws a fresh fieName, in the same order getBitmap uses today. getBitmap keeps its public signature and still calls getShareAspectRatio and getResizedBitmap after the snapshot, so the share path produces the same sizes as before. A new getFullSizeBitmap calls takeSnapshot and returns a copy of bm in ARGB_8888. I copy rather than hand over bm directly because the drawing cache belongs to the view and can be replaced when the layout redraws. A copy is also something I can recycle as soon as the file is written.

I considered reusing getBitmap for the save path. That would save the 500-box version, which defeats the point: the share size is set for the share flow and is too small for a keepsake. I also considered adding a size option to getShareAspectRatio. That would change a path that works and that Photoshare depends on, for no gain here.

SaveImage becomes the real save routine. It compresses with saveQuality. Its only caller passes quality, which is still 100, so the saved JPEG keeps the same quality the field always implied. I update the field's comment because the "rather than saveQuality" remark would become false. Compression now happens inside an inner try with bos.close() in a finally block, the same structure saveImageFoShare already uses. If compress returns false, I throw an IOException so the existing catch handles it. That catch still sets effects_applied back to true and sets result to "save failed", and it now also deletes isfile so no broken file stays behind. The method returns a saved flag that is true only after the bytes are written, and its doc comment says so.

I also check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the folder. If storage is not mounted, the method shows "save failed" and returns false without changing effects_applied. That fits that field's comment, which ties the reset to SaveImage actually writing. The rest of the method stays as it is: the mkdirs call and its comment, the folder path, the scanFile notification and the toast texts.

In onLongClick, I check the view id with an if rather than a switch. A switch case holding a local declaration would be clumsy. The listener is only registered on share_but, so any other id returns false and lets the platform handle it. For share_but, the method builds the full-size copy. If the drawing cache came back null, which can happen when a view is too large to cache, it shows "save failed" and returns true so the press is consumed. Otherwise it calls SaveImage with fieName, quality and the copy, recycles the copy, and returns true. Returning true matters. Otherwise a Button that also has an OnClickListener would fire the share flow when the finger lifts after the long press, and the user would get both actions.

Here is an example. Say the preview lays out at 1080x1440. A short press gives a ratio of 0.75, so getShareAspectRatio sets sharewidth to 375 and shareheight to 500. getResizedBitmap halves once, since 540 > 375 but 270 is not, and then scales to 375x500. That is what Photoshare receives, now and after the change. Today a long press does nothing. With the new code it writes <storage>/Color Text Effects/<uuid>.jpg at 1080x1440 and quality 100, and shows "Save Success!".

A second case: storage is unmounted, or the write fails, for example because compress returns false. Today there is no path that reaches SaveImage at all. If there were, it would toast "save failed" and still return true. With the new code, the partial file is deleted, the toast reads "save failed", and the method returns false. The picture on screen is untouched either way.

The share path is unchanged in all observable ways. getBitmap still sets bm, fieName and original and returns original. onClick still builds the snapshot before checking the id. shareimage_sharekit, saveImageFoShare and onActivityResult are untouched. The interstitial still appears only after returning from Photoshare, so saving does not trigger an ad. The only thing other code relies on is the class name share, which second uses to start this activity and which a test checks, and that does not change.

One side effect to note: both paths now go through takeSnapshot, so a long press also replaces fieName and bm. Nothing reads fieName except the new save, and the share path always takes a fresh snapshot before using bm, so this is harmless.

A test should pin down a few things. A long press on share_but returns true and does not start Photoshare. The file written has the full snapshot dimensions, not the 500-box size. SaveImage returns false and leaves no file when compress fails or storage is unmounted. A short press still produces a 375x500 bitmap for a 1080x1440 preview.

@@ -4,6 +4,8 @@
  * scales it to fit a 500x500 box. It then writes the result as a JPEG with a random name under
  * external storage and opens Photoshare with that file's Uri. When Photoshare returns, an
  * interstitial is shown if one is loaded. The interstitial is reloaded each time it closes.
+ * A long press on share instead keeps the preview at its full size as a JPEG in the Color Text
+ * Effects folder, without opening Photoshare.
  */
 package com.evnonex.instatext;
 
@@ -38,7 +40,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
-public class share extends Activity implements View.OnClickListener {
+public class share extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * File last written by SaveImage.
      */
@@ -55,7 +57,7 @@
      */
     int sharewidth, shareheight;
     /**
-     * SaveImage compresses with this value at 100 rather than with its saveQuality argument.
+     * JPEG quality that onLongClick passes to SaveImage when the preview is kept in the gallery.
      */
     int quality = 100;
     /**
@@ -107,6 +109,8 @@
         share_tv = (TextView) findViewById(R.id.share_tv);
         share_but = (Button) findViewById(R.id.share_but);
         share_but.setOnClickListener(this);
+        // A long press keeps the preview in the gallery at full size instead of sharing it.
+        share_but.setOnLongClickListener(this);
 
         share_img = (ImageView) findViewById(R.id.share_img);
         // Reads a static bitmap that second must have set before this activity starts.
@@ -186,12 +190,20 @@
     }
 
     /**
-     * Writes fileName.jpg into the Color Text Effects folder and shows a toast saying whether that
-     * worked. It returns true in both cases.
+     * Writes fileName.jpg into the Color Text Effects folder at saveQuality and shows a toast
+     * saying whether that worked. Returns true only when the whole picture reached the file; a
+     * partly written file is deleted so the gallery never lists a broken picture.
      */
     private boolean SaveImage(String fileName, int saveQuality, Bitmap image) {
 
         String result = "Save Success!";
+        boolean saved = false;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "save failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         String dirPath = Environment.getExternalStorageDirectory().toString() + "/Color Text Effects/";
         // mkdirs returns false when the folder already exists; if it truly cannot be made, the
         // stream below throws and the catch reports failure.
@@ -205,9 +217,18 @@
 
             FileOutputStream fOutStream = new FileOutputStream(isfile);
             BufferedOutputStream bos = new BufferedOutputStream(fOutStream);
-            image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            bos.flush();
-            bos.close();
+            boolean written;
+            try {
+                written = image.compress(Bitmap.CompressFormat.JPEG, saveQuality, bos);
+                bos.flush();
+            } finally {
+                // Closed in finally so the stream is released even if compress throws.
+                bos.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
+            saved = true;
 
             // Tell the media scanner about the new file so that it is
             // immediately available to the user.
@@ -220,12 +241,15 @@
         } catch (Exception e) {
             effects_applied = true;
             result = "save failed";
+            if (isfile != null) {
+                isfile.delete();
+            }
             e.printStackTrace();
         }
 
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 
-        return true;
+        return saved;
 
 
     }
@@ -340,15 +364,24 @@
 
 
     /**
-     * Enables the drawing cache before reading it so the layout is rendered into a bitmap. bm has
-     * to be assigned before getShareAspectRatio reads it, and the size it computes feeds
-     * getResizedBitmap.
+     * Enables the drawing cache before reading it so the layout is rendered into bm, and picks a
+     * fresh random fieName. bm belongs to the view and may be replaced when the layout redraws.
+     */
+    private Bitmap takeSnapshot() {
+        View preview = L1.findViewById(R.id.RelativeLayout_parent);
+        preview.setDrawingCacheEnabled(true);
+        bm = preview.getDrawingCache();
+
+        fieName = UUID.randomUUID().toString();
+        return bm;
+    }
+
+    /**
+     * bm has to be assigned by takeSnapshot before getShareAspectRatio reads it, and the size it
+     * computes feeds getResizedBitmap.
      */
     public Bitmap getBitmap() {
-        L1.findViewById(R.id.RelativeLayout_parent).setDrawingCacheEnabled(true);
-        bm = L1.findViewById(R.id.RelativeLayout_parent).getDrawingCache();
-
-        fieName = UUID.randomUUID().toString();
+        takeSnapshot();
         getShareAspectRatio();
         original = getResizedBitmap(bm, sharewidth, shareheight);
         return original;
@@ -377,4 +410,32 @@
         }
     }
 
+    /**
+     * Copies the snapshot at the layout's own size, so the gallery copy is not squeezed into the
+     * 500x500 share box. Returns null when the layout could not be rendered.
+     */
+    private Bitmap getFullSizeBitmap() {
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.share_but) {
+            return false;
+        }
+        Bitmap full = getFullSizeBitmap();
+        if (full == null) {
+            Toast.makeText(this, "save failed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        SaveImage(fieName, quality, full);
+        full.recycle();
+        // Consumed, so lifting the finger does not also start the share flow.
+        return true;
+    }
+
 }
